Saving or updating an email template has two preconditions that go unchecked. The default flag must be non-null. The template use must be set before a template is marked default. A null flag fails only on the worker thread, as a bare NullPointerException, and no success or failure callback is ever made. Marking a template default without the template use set goes through silently, and the old default probably stays in place. Both mistakes should be rejected at once on the calling thread, with a message that names what is wrong, before any database work starts.

Today `saveEmailTemplate` and `updateTemplate` both start a `new Thread` right away. Inside it they call `tempDefault.equals(1)` or `setDefault.equals(1)`. A comment in the save Runnable and the javadoc on `updateTemplate` say the flag must be non-null, but nothing enforces that. A caller that passes null gets a NullPointerException on an anonymous worker thread. The stack points at a Runnable and does not say which argument was wrong or what the valid values are. The handler post that shows the message and closes the module is never reached, and an uncaught exception on a plain thread will most likely take the process down.

The second gap is quieter. When the flag is 1, both paths call `updateAllDefaultFalseByUsingTemplateFrom(templateUsedFor, new Date())` to clear the existing default for this template use. `templateUsedFor` is only set through `setTemplateUsedFor`, and the header merely says it "should be called before that". If it was never called, the DAO receives null. A query comparing a column to null probably matches no rows, so the old default keeps its flag while the new or updated row is written as default. That leaves two defaults for the same use, and nothing reports it.

I want both problems caught before the worker thread starts, on the thread that made the call. The stack trace then leads straight to the caller, and no database work is half done. Each message should name the operation and the fix. For a null flag the message says to pass 1 or 0. For a missing template use it says that `setTemplateUsedFor` has to be called first.

One option is to catch failures inside each Runnable and post something through `activityCallback`. That would need a new string resource, and it would still report a caller's programming mistake as if it were a runtime failure. Another option is to quietly treat a null flag as 0. That would hide the caller's bug and could store a default state nobody asked for. Failing fast fits better, because these are contract violations, not data errors. I put the two checks in one private helper that takes the operation name ("save" or "update"). Both paths then reject the same inputs with matching wording.

A concrete case: `updateTemplate(1, "k1", "Subject", "Body")` with `templateUsedFor` still null. Today a thread starts, the clear runs with null and probably changes nothing, `tempDefault1` becomes true, and row k1 is written as default next to the existing default. With the helper, the call throws IllegalStateException on the caller's thread, with the message "Cannot update a default email template before setTemplateUsedFor is called". No thread starts and nothing is written. Another case: `onSaveButtonClick("S", "C", null, "invoice", "T")`. Today that is a NullPointerException inside the save Runnable. Now it is an IllegalArgumentException saying the default flag passed to save an email template must not be null, and that 1 makes it the default and 0 otherwise.

Because the checks run before the thread starts, a rejected call never touches `tempDefault1`. The carry-over behaviour of that field stays exactly as it is for accepted calls. Flags other than null and 1, such as 0 or 2, behave as before: they are accepted and treated as "not default". I do not reject them, because callers may rely on that today. A flag of 0 with `templateUsedFor` unset is also still allowed, since that path never runs the clearing query. The save path still stores `selectedField` as the row's use, which is a separate matter and not part of this change.

Several comments have to change with the code. The class header needs to say the precondition is enforced, not just suggested. The `updateTemplate` javadoc needs to say the flag is checked on the calling thread. The comment inside the save Runnable now describes a value that has already been checked.

A test should pin down four things. Passing null to save or to update throws IllegalArgumentException synchronously, and the DAO is never reached. Passing 1 with no `setTemplateUsedFor` call throws IllegalStateException for both operations. Passing 0 with no template use set still saves and updates normally. Once `setTemplateUsedFor("invoice")` has been called, a flag of 1 goes through and clears the other defaults as before.

@@ -2,7 +2,9 @@
  * Creates, updates, loads and deletes email templates on worker threads, and reports back through
  * a DefaultCallbacks set with setActivityCallback on the handler's thread. When a save or update
  * passes the flag 1, every template for templateUsedFor is first cleared of default status, so
- * setTemplateUsedFor should be called before that. tempDefault1 is shared instance state: save and
+ * setTemplateUsedFor must be called before that. A save or update that passes 1 without it, or
+ * that passes a null flag, is rejected on the calling thread with an exception before any worker
+ * thread starts or any row is touched. tempDefault1 is shared instance state: save and
  * update both write it as the stored default flag, and once it is true no code here sets it back
  * to false. Loaded templates are posted to singleEmailTemplate.
  */
@@ -54,10 +56,14 @@
 
 
     private void saveEmailTemplate(String tempSubject, String tempContent, Integer tempDefault, String selectedField, String templateName) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // tempDefault must be non-null, and only 1 marks the new template as default.
+        // Reject a bad flag or a missing templateUsedFor here, on the caller's thread, so the
+        // failure names the problem instead of surfacing inside the worker thread.
+        checkDefaultFlag(tempDefault, "save");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // tempDefault was checked as non-null before the thread started; only 1 marks the
+                // new template as default.
                 if (tempDefault.equals(1)) {
                     //set the template to default
                     database.emailTemplateDao().updateAllDefaultFalseByUsingTemplateFrom(templateUsedFor, new Date());
@@ -143,9 +149,11 @@
     }
     /**
      * setDefault must be non-null; only 1 clears the other defaults for templateUsedFor before
-     * this row is written.
+     * this row is written. Both are checked on the calling thread: a null setDefault throws
+     * IllegalArgumentException, and 1 without setTemplateUsedFor throws IllegalStateException.
      */
     public void updateTemplate(Integer setDefault, String uniqueKeyEmailTemplate, String subject, String content) {
+        checkDefaultFlag(setDefault, "update");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -174,4 +182,19 @@
     public void setTemplateUsedFor(String templateUsedFor) {
         this.templateUsedFor = templateUsedFor;
     }
+
+    /**
+     * Checks the default flag of a save or update before any worker thread starts. A null flag
+     * cannot be compared, and a flag of 1 needs templateUsedFor to know which defaults to clear.
+     */
+    private void checkDefaultFlag(Integer flag, String operation) {
+        if (flag == null) {
+            throw new IllegalArgumentException("Default flag passed to " + operation
+                    + " an email template must not be null; pass 1 to make it the default or 0 otherwise");
+        }
+        if (flag.equals(1) && templateUsedFor == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + " a default email template before setTemplateUsedFor is called");
+        }
+    }
 }
